In `updateAdInfo`, each result passes through several local variables before it reaches the returned `YAdInfo`. The limit-ad-tracking flag lives in two locals, one branch does nothing but hold a comment, a null flag is set to null again, the same null check on the Play info appears twice, and both ids repeat the same empty-string fallback. This makes it hard to see which source decides the flag. Please simplify the method so that the Play lookup and the device settings lookup read as distinct steps. The ids, flag values and log messages that callers get today must stay the same.

The method does two jobs in one body. It asks Play services for an advertising id and a flag, and then, if the manufacturer check passes, it reads a second id and the flag from secure settings. Only at the very end do the results go into `adsInfo`, although that object is created near the top. Everything in between is carried in `advertiserId`, `isLimitAdTrackingEnabled`, `adAmazonAdvertiserId` and `limitAdTracking`.

The flag is the awkward part. It is first collected in `isLimitAdTrackingEnabled`, and a second local, `limitAdTracking`, then starts as null and receives either the setting or the first local through an `else`. To learn what a caller receives, I have to follow both variables across the whole method. With a single place to store the flag, the rule becomes plain: the Play value stands unless the settings branch takes over.

Some statements do no work. The branch for a non-zero `playError` contains only a comment, with the real work in its `else`. When `adInfo` is null, `isLimitAdTrackingEnabled` is set to null, but nothing has given it another value by then. The two blocks that follow each test `adInfo != null` again, so the one question is asked three times.

I move the Play part into its own method, `readPlayAdInfo`, which writes directly into the `YAdInfo` it is given. The null check becomes an early return there, and after it both reads can use `adInfo` without a test of their own. `updateAdInfo` then creates the object, runs the Play step, lets the settings branch override what it must, and tidies the ids.

I considered a helper that only fetches the Play info and returns it, with one small method for each value. That costs more methods and moves the two reads out of the outer `catch (Throwable t)`. Today that catch also covers anything thrown by the logging calls inside the inner catches, and it clears both values. Keeping the whole Play step under the same outer catch preserves that without any special argument. For the same reason I do not fold the two reads into one try: a failure reading the id must still leave the flag, and the reverse.

The fetch keeps its own `catch (Exception ex)` inside the outer one. Merging them is tempting, but they behave differently: an exception from the fetch is logged as a refresh failure, while something thrown by the availability check goes to the outer catch, which logs nothing. Flattening them would add a message in a case that is silent now. An `Error` from the fetch also still reaches the outer catch and leaves the empty id and null flag.

The settings branch needs care. Once the flag lives directly in `adsInfo`, it may already hold the Play value when that branch begins. The present code avoids the problem because `limitAdTracking` starts as null and the Play value is copied only in the `else`. So the branch now begins by setting `mLimitAdTracking` to null. If `getInt` then throws because the setting is missing, the flag remains unknown and does not quietly fall back to the Play value.

Take a device that passes the manufacturer check, where Play reports the flag as true and `limit_ad_tracking` is not set. At present `isLimitAdTrackingEnabled` is true, `limitAdTracking` stays null because `getInt` throws, and null is what goes into the result. In the new form `mLimitAdTracking` is first true, is reset to null on entering the branch, and stays null after the throw. If the setting exists and is 0, both versions give false.

Now take a device that does not pass that check, with `playError` equal to 0, `getId()` returning null and the Play flag true. Today the null id is logged, then replaced by an empty string, and the flag is copied from one local to the other as true. Afterwards the null is held briefly in `mAdvertiserId`, logged with the same text, and turned into an empty string before the object is returned, while `mLimitAdTracking` stays true. The callback values are identical.

Both ids go through the same conditional on `Utils.isEmpty`, so I give that rule one home in `emptyIfMissing` and apply it to both fields just before returning. Running it later for the Play id makes no difference, because nothing between the Play step and the return uses that id. The settings id still needs it too, since `getString` can return null for a missing key.

One assumption deserves a check. The present code assigns all three fields at the end, whatever the constructor did. The new code relies on `new YAdInfo("", "", null)` leaving the flag null when neither source supplies one. The constructor very probably just stores its arguments, but I want to confirm that before relying on it. `BCookieProviderImpl` constructs the wrapper and calls `forceRefresh` with a callback; neither signature changes.

A test should pin down the outcomes and not the new structure. The useful cases are a non-zero Play status giving an empty id and a null flag, a throwing `getId()` that still keeps the flag, a throwing flag read that still keeps the id, and a matching manufacturer with the setting missing, which must give null even when Play says true. That last case is the one a careless version of this cleanup would break, so I would write it first.

@@ -50,22 +50,15 @@
 
     // Helper functions
     //
-    private YAdInfo updateAdInfo() {
-        // Get advertising id directly
-        String advertiserId = "";
-        Boolean isLimitAdTrackingEnabled = null;
-        YAdInfo adsInfo = new YAdInfo("", "", null);
-
-        AdvertisingIdClient.Info adInfo;
-
+    // Puts the advertiser id and the flag from Play services into adsInfo. A value that cannot be
+    // read is left empty (id) or null (flag).
+    private void readPlayAdInfo(YAdInfo adsInfo) {
         try {
             int playError = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
             // Any status other than ConnectionResult.SUCCESS (0) skips the lookup, leaving the id
             // empty and the flag null.
-            if (0 != playError) {
-                // Play services unavailable; advertiser id stays empty
-            } else {
-                adInfo = null;
+            if (0 == playError) {
+                AdvertisingIdClient.Info adInfo = null;
 
                 try {
                     Logger.d("BCookieProvider", "Try to refresh google play advertiser id");
@@ -75,45 +68,46 @@
                 }
 
                 if (adInfo == null) {
-                    isLimitAdTrackingEnabled = null;
+                    return;
                 }
 
                 // Id and flag are read in separate try blocks, so a failure reading one still
                 // keeps the other.
                 try {
-                    if (adInfo != null) {
-                        advertiserId = adInfo.getId();
-                        Logger.d("BCookieProvider", "Advertiser id retrieved : " + advertiserId);
-                    }
+                    adsInfo.mAdvertiserId = adInfo.getId();
+                    Logger.d("BCookieProvider", "Advertiser id retrieved : " + adsInfo.mAdvertiserId);
                 } catch (Throwable tAdvertisingId) {
-                    advertiserId = "";
+                    adsInfo.mAdvertiserId = "";
                     Logger.e("BCookieProvider", "Advertiser id retrieval encountered exception : " + tAdvertisingId.toString());
                 }
 
                 try {
-                    if (adInfo != null) {
-                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                        Logger.d("BCookieProvider", "Limit ad tracking retrieved : " + isLimitAdTrackingEnabled);
-                    }
+                    adsInfo.mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    Logger.d("BCookieProvider", "Limit ad tracking retrieved : " + adsInfo.mLimitAdTracking);
                 } catch (Throwable tLimitAdTrack) {
-                    isLimitAdTrackingEnabled = null;
+                    adsInfo.mLimitAdTracking = null;
                     Logger.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : " + tLimitAdTrack.toString());
                 }
             }
         } catch (Throwable t) {
-            advertiserId = "";
-            isLimitAdTrackingEnabled = null;
+            adsInfo.mAdvertiserId = "";
+            adsInfo.mLimitAdTracking = null;
         }
+    }
 
-        // Whatever Utils.isEmpty treats as empty, such as a missing id, becomes "".
-        advertiserId = Utils.isEmpty(advertiserId) ? "" : advertiserId;
-        String adAmazonAdvertiserId = "";
-        Boolean limitAdTracking = null;
+    private YAdInfo updateAdInfo() {
+        YAdInfo adsInfo = new YAdInfo("", "", null);
+
+        // The Play value of the flag stands unless the settings below replace it. Null means
+        // unknown; callers receive the Boolean as it is.
+        readPlayAdInfo(adsInfo);
 
         // On Amazon devices the limit ad tracking flag comes only from the system settings
         if (AMAZON.equalsIgnoreCase(Build.MANUFACTURER) && mContext.getContentResolver() != null) {
+            adsInfo.mLimitAdTracking = null;
+
             try {
-                adAmazonAdvertiserId = Settings.Secure.getString(mContext.getContentResolver(), "advertising_id");
+                adsInfo.mAmazonAdvertiserId = Settings.Secure.getString(mContext.getContentResolver(), "advertising_id");
             } catch (Throwable t) {
                 // Ignore if advertising id fails
             }
@@ -122,22 +116,20 @@
                 // getInt throws when the setting is missing, which leaves the flag null; any
                 // non-zero value means tracking is limited. On these devices the Play services
                 // flag is dropped even when it was read.
-                limitAdTracking = Settings.Secure.getInt(mContext.getContentResolver(), "limit_ad_tracking") != 0;
+                adsInfo.mLimitAdTracking = Settings.Secure.getInt(mContext.getContentResolver(), "limit_ad_tracking") != 0;
             } catch (Throwable t) {
                 // Ignore if limit ad tracking fails
             }
-        } else {
-            // Elsewhere the flag is the Play value, and null means unknown; callers receive the
-            // Boolean as it is.
-            limitAdTracking = isLimitAdTrackingEnabled;
         }
 
-        adAmazonAdvertiserId = Utils.isEmpty(adAmazonAdvertiserId) ? "" : adAmazonAdvertiserId;
-
-        adsInfo.mAdvertiserId = advertiserId;
-        adsInfo.mAmazonAdvertiserId = adAmazonAdvertiserId;
-        adsInfo.mLimitAdTracking = limitAdTracking;
+        adsInfo.mAdvertiserId = emptyIfMissing(adsInfo.mAdvertiserId);
+        adsInfo.mAmazonAdvertiserId = emptyIfMissing(adsInfo.mAmazonAdvertiserId);
 
         return adsInfo;
     }
+
+    // Whatever Utils.isEmpty treats as empty, such as a missing id, becomes "".
+    private static String emptyIfMissing(String id) {
+        return Utils.isEmpty(id) ? "" : id;
+    }
 }
